The pull-to-refresh layout spells out the header and footer cases twice over. The drag handling and the release handling each carry their own copy of the release thresholds: a margin of 0 for the header and twice the view height for the footer. Each also picks its own loading view and sets its own resting margin. The two complete methods repeat the same reset as well. Because the rules live in several places, changing a threshold or resting position means keeping them in step by hand. Each rule should be stated once, with no change to how pulling, releasing or completing behaves.

The layout moves a single value, the header's top margin. At rest it is -size. A pull-down raises it toward 0 and a pull-up lowers it below -size, which reveals the footer. The direction of the current gesture is kept in pullState. Three things follow from that direction: which loading view changes state, the margin at which that view counts as fully shown, and how that margin is compared. Right now the ACTION_MOVE branch of onTouchEvent works all three out inline. It has one block for PULL_DOWN that clamps, sets the margin and sets the header state with margin >= 0, and an else block that does the same for the footer with -margin >= 2 * size.

The ACTION_UP/ACTION_CANCEL branch then works them out again. It tests pullState == PULL_DOWN && top >= 0 for the header and pullState == PULL_UP && -top >= 2 * size for the footer. It writes the pinned margin as the literal 0 in one case and -2 * size in the other. The footer threshold is also written two ways: as a negated comparison against 2 * size in both places, and as -2 * size when the margin is pinned. None of this is wrong, but the same fact is stated in three spots. Anyone adjusting where the footer arms would have to find every one of them, and a mismatch would leave a footer that shows "release to refresh" but does not refresh on release.

The reset has the same issue. onHeaderRefreshComplete sets the header to RESET and the margin to -size. onFooterRefreshComplete does the same for the footer, with a comment explaining that returning the margin to -size is what hides the footer. The fallback in the release branch repeats that pair of calls once more.

My plan is to add a few small private helpers keyed on pullState. getPullView returns headerView for PULL_DOWN and footerView otherwise. getRefreshMargin returns 0 for PULL_DOWN and -2 * size otherwise. isPastRefreshMargin compares a margin against getRefreshMargin: margin >= for a pull-down and margin <= for a pull-up. The footer test is then written as margin <= -2 * size, which is exactly -margin >= 2 * size. A fourth helper, resetPull, takes a loading view, sets it to RESET and returns the margin to -size. The comment about hiding the footer moves onto it. Both complete methods call it, and so does the release fallback.

With these in place, the move handling becomes one path. It clamps with Math.max(-size, margin) for a pull-down or Math.min(-size, margin) otherwise, sets the margin, and sets getPullView() to RELEASE_TO_REFRESH or PULL_TO_REFRESH depending on isPastRefreshMargin. The release handling becomes one test, pullState != NONE && isPastRefreshMargin(top). It sets getPullView() to REFRESHING, pins the margin at getRefreshMargin(), and then calls whichever listener matches the direction. Otherwise the header goes to RESET and resetPull(footerView) resets the footer and the margin. That keeps the original order: header RESET, footer RESET, then margin.

I considered a broader change that would bundle the view, threshold and listener into a per-direction object. That is more structure than two directions need, and the listeners are public interfaces with different method names, so a small if/else at the dispatch point is still the clearest option. I also decided against having the release fallback and both complete methods reset both views through one shared call. The complete methods today touch only their own view, and I don't know whether LoadingLayout.setState(RESET) does visible work such as an animation when repeated. Passing the view in keeps each caller touching exactly the views it touched before.

The guard pullState != NONE matters. The helpers treat anything other than PULL_DOWN as a pull-up, so an ACTION_UP that arrives with no chosen direction must not be checked against the footer threshold. Before, such an event matched neither branch and fell through to the reset, and with the guard it still does. In the move path, pullState cannot be NONE after the existing early return, so the helpers always see a real direction there.

Two examples with size 120. A pull-up leaves the margin at -240. Before, -(-240) >= 240 is true, so the footer goes to REFRESHING, the margin is set to -240 and onFooterRefresh fires. After, -240 <= getRefreshMargin(), which is -240, is true, and the same three things happen in the same order. A pull-down that stops at -10 gives -10 >= 0, which is false, both before and after, so the header resets and the margin returns to -120. Mid-drag, a pull-down from -120 that moves 100 px adds 50 and gives -70, clamped by Math.max to stay at least -120, and the header shows PULL_TO_REFRESH in both versions.

Callers see no difference. The public listener interfaces, the setters and the three complete methods keep their signatures, and activities that call onHeaderRefreshComplete or onFooterRefreshComplete get the same state change and margin. The note on size that the thresholds are 0 for the header and -2*size for the footer stays true. The inline comments that referred to separate clamps and to the footer threshold example need rewording, because that wording now belongs on the clamp line and on getRefreshMargin. The pinned-margin comment should refer to the matching complete method rather than only the header's.

A test should cover four cases. First, a pull-down released at or above a margin of 0 calls only the header listener and leaves the margin at 0. Second, a pull-up released at or below -2 * size calls only the footer listener and leaves the margin there. Third, releasing short of either threshold resets both views and returns the margin to -size. Fourth, an up or cancel event with no chosen direction resets rather than triggering the footer. Each complete method should also be checked to return the margin to -size and reset only its own view.

@@ -99,8 +99,7 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		headerView.setState(ILoadingLayout.State.RESET);
-		setHeaderTopMargin(-size);
+		resetPull(headerView);
 	}
 
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -109,10 +108,7 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		footerView.setState(ILoadingLayout.State.RESET);
-		// Returning the header margin to -size is also what hides the footer, since the footer
-		// shows only while the margin is below -size.
-		setHeaderTopMargin(-size);
+		resetPull(footerView);
 	}
 
 	private boolean isBusy() {
@@ -162,44 +158,32 @@
 			// Only half the finger movement goes to the margin, giving drag resistance; e.g. 100
 			// px down from -120 gives -70.
 			int margin = getHeaderTopMargin() + deltaY / 2;
-			if (pullState == PULL_DOWN) {
-				// The clamps stop a pull-down from taking the margin below -size, and a pull-up
-				// from taking it above -size.
-				margin = Math.max(-size, margin);
-				setHeaderTopMargin(margin);
-				headerView.setState(margin >= 0 ? ILoadingLayout.State.RELEASE_TO_REFRESH
-						: ILoadingLayout.State.PULL_TO_REFRESH);
-			} else {
-				margin = Math.min(-size, margin);
-				setHeaderTopMargin(margin);
-				// The footer is fully shown at -2*size; e.g. with size 120, a margin of -240 or
-				// less arms a load.
-				footerView.setState(-margin >= 2 * size ? ILoadingLayout.State.RELEASE_TO_REFRESH
-						: ILoadingLayout.State.PULL_TO_REFRESH);
-			}
+			// The clamp stops a pull-down from taking the margin below -size, and a pull-up from
+			// taking it above -size.
+			margin = pullState == PULL_DOWN ? Math.max(-size, margin) : Math.min(-size, margin);
+			setHeaderTopMargin(margin);
+			getPullView().setState(isPastRefreshMargin(margin) ? ILoadingLayout.State.RELEASE_TO_REFRESH
+					: ILoadingLayout.State.PULL_TO_REFRESH);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release or cancel decides from the margin alone; below the threshold both views
 			// reset and the margin returns to -size.
 			int top = getHeaderTopMargin();
-			if (pullState == PULL_DOWN && top >= 0) {
-				headerView.setState(ILoadingLayout.State.REFRESHING);
-				// The margin is pinned here until onHeaderRefreshComplete is called.
-				setHeaderTopMargin(0);
-				if (headerRefreshListener != null) {
-					headerRefreshListener.onHeaderRefresh(this);
-				}
-			} else if (pullState == PULL_UP && -top >= 2 * size) {
-				footerView.setState(ILoadingLayout.State.REFRESHING);
-				setHeaderTopMargin(-2 * size);
-				if (footerRefreshListener != null) {
+			if (pullState != NONE && isPastRefreshMargin(top)) {
+				getPullView().setState(ILoadingLayout.State.REFRESHING);
+				// The margin is pinned here until the matching complete method is called.
+				setHeaderTopMargin(getRefreshMargin());
+				if (pullState == PULL_DOWN) {
+					if (headerRefreshListener != null) {
+						headerRefreshListener.onHeaderRefresh(this);
+					}
+				} else if (footerRefreshListener != null) {
 					footerRefreshListener.onFooterRefresh(this);
 				}
 			} else {
 				headerView.setState(ILoadingLayout.State.RESET);
-				footerView.setState(ILoadingLayout.State.RESET);
-				setHeaderTopMargin(-size);
+				resetPull(footerView);
 			}
 			return true;
 		default:
@@ -249,6 +233,33 @@
 		return false;
 	}
 
+	/** The loading view moved by the current gesture: the header for a pull-down, else the footer. */
+	private PullToRefreshBase.LoadingLayout getPullView() {
+		return pullState == PULL_DOWN ? headerView : footerView;
+	}
+
+	/**
+	 * Header margin at which the current gesture's view is fully shown and held while refreshing:
+	 * 0 for a pull-down, -2*size for a pull-up (e.g. -240 with size 120).
+	 */
+	private int getRefreshMargin() {
+		return pullState == PULL_DOWN ? 0 : -2 * size;
+	}
+
+	/** Whether the margin has reached the refresh margin in the direction of the current gesture. */
+	private boolean isPastRefreshMargin(int margin) {
+		return pullState == PULL_DOWN ? margin >= getRefreshMargin() : margin <= getRefreshMargin();
+	}
+
+	/**
+	 * Resets the given view and returns the header margin to -size, which is also what hides the
+	 * footer, since the footer shows only while the margin is below -size.
+	 */
+	private void resetPull(PullToRefreshBase.LoadingLayout view) {
+		view.setState(ILoadingLayout.State.RESET);
+		setHeaderTopMargin(-size);
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
